Several home screen tests spell out the same steps by hand: wait for the catalogue and click a tile, wait until a given screen is the current destination, then wait for product rows, type a number and click a row. The copies differ only in ids, positions and texts, so a change to any step must be repeated in each one, and it is hard to see what a test is really about. Have each shared step written once. Every test must keep its present inputs, order of actions, waits and assertions, including those that deliberately wait for less.

The tests here drive the home screen through the same short sequences, and each sequence is written out where it is used. openPulsaAndPick waits on catalogueLanded, clicks child 0 of gridCategory, waits for productListFragment, types a valid number, waits for rows, types the real number and clicks the row. The meter test repeats most of that with child 5, and the postpaid test repeats the first half against gridPasca. The wait on nav().currentDestination?.id is spelled out five times in all, with only the id changing.

The cost lies in maintenance rather than in any wrong result. If the way a tile is reached changes, or if the rule for when a product list is ready has to be tightened, someone must find every copy and change them alike. The bodies also bury their point: in the meter test the interesting fact is that a number starting with 62 is accepted, yet most of its opening lines are about waiting and finding views.

I see three separate steps, and I want one helper for each. The first waits for the catalogue and clicks a tile, given a grid id and a position. The second waits until a given destination is current. The third works on a product list that is already open: it waits for at least one row, types a number and clicks the row matching a text. All three stay private to the test class, because nothing in these lines suggests a need for them elsewhere.

A single larger helper that opens the tile, waits for the destination and picks a product is tempting, since openPulsaAndPick is nearly that already. It would not fit the callers, though. The meter test never checks the destination before it waits for rows, and the postpaid test opens a different list with its own recycler and goes on through a bill check. Covering both would take flags or optional arguments, and those would hide more than the repetition does. Three small steps combine without any switches.

The home test needs care. It clicks the first tile straight after the banner assertion, with no catalogue wait, and then checks the destination and the category argument. If I sent that click through the tile helper, the test would start waiting for the catalogue, and it would no longer cover opening a category without that wait. So its click stays as it is and only the destination wait is shared. For the same reason I leave the meter test without a destination wait instead of quietly giving it one.

The order inside openPulsaAndPick matters too. It types 081234567890 before waiting for rows, and only then sets the number under test. With phone "0712345678" and product "10.000", the present lines type the valid number, wait until childCount is above 0, replace the text with 0712345678 and click the row containing 10.000. After the change the valid number is still typed in openPulsaAndPick, and the shared picking step then waits, sets 0712345678 and clicks the same row. The field goes through the same two values, in the same order, around the same wait.

For the meter test the inputs are position 5, "62123456789" and "20.000". Today it waits for the catalogue, clicks child 5 of gridCategory, waits for rows, sets 62123456789 and clicks the 20.000 row. Afterwards the tile step receives the grid and 5, and the picking step receives the number and the text, which gives the same five actions. The number passes through as an unmodified string, so the later check on what the server received keeps its meaning.

The comments have to move with the code. The remark about the catalogue filling the produk table before the list reads it describes the tile step, so it belongs on that helper, where it covers the postpaid and meter tests as well. The comment in openPulsaAndPick about typing a valid number first still holds, but it should say that the second number is now set by the picking step. The short tag beside the meter tile can simply say which kind of product it is.

I give the tile and destination helpers block bodies, so they return nothing and cannot be mistaken for checks with a result. performClick returns a Boolean that the present lines ignore, and the helper ignores it in the same way. An expression body would hand that value to every caller for no purpose. The GridLayout and EditText types are still needed, so the imports do not change.

No new test case is called for, because the tests themselves are what is being tidied. What has to hold is that each one still makes the same claims: the destination after a purchase, the balance checks, the recorded transaction and the category argument all stay in their tests. Running the whole class is the right check afterwards, with particular attention to the purchase, meter, postpaid and home tests, since those are the ones whose steps now go through shared code.

@@ -116,15 +116,38 @@
 
     /** Home → Pulsa tile → product list with the Telkomsel row of this price clicked. */
     private fun openPulsaAndPick(phone: String, product: String) {
-        // Waiting for the catalogue first means the product list reads a filled produk table.
+        openTile(R.id.gridCategory, 0)
+        awaitDestination(R.id.productListFragment)
+        // A valid number is typed before the list is awaited. pickProduct sets the number under
+        // test only afterwards, just before it clicks the row.
+        find<EditText>(R.id.edtPhone).setText("081234567890")
+        pickProduct(phone, product)
+    }
+
+    /**
+     * Clicks the tile at this position of a home grid. Waiting for the catalogue first means the
+     * product list behind the tile reads a filled produk table.
+     */
+    private fun openTile(grid: Int, position: Int) {
         waitFor { catalogueLanded() }
-        find<GridLayout>(R.id.gridCategory).getChildAt(0).performClick()
-        waitFor { nav().currentDestination?.id == R.id.productListFragment }
-        // A valid number is typed first and the list awaited. The number under test is set only
-        // afterwards, just before the row is clicked.
-        find<EditText>(R.id.edtPhone).setText("081234567890")
+        find<GridLayout>(grid).getChildAt(position).performClick()
+    }
+
+    /**
+     * Navigation finishes asynchronously, so this returns only once the destination is the
+     * current one.
+     */
+    private fun awaitDestination(id: Int) {
+        waitFor { nav().currentDestination?.id == id }
+    }
+
+    /**
+     * Works on a product list that is already open: awaits its rows, types the number and clicks
+     * the row whose name contains the product text.
+     */
+    private fun pickProduct(number: String, product: String) {
         waitFor { rows(R.id.recyclerProduct).childCount > 0 }
-        find<EditText>(R.id.edtPhone).setText(phone)
+        find<EditText>(R.id.edtPhone).setText(number)
         clickRow(R.id.recyclerProduct, product)
     }
 
@@ -171,7 +194,7 @@
         // link.
         assertEquals(backend.server().carousel[0].link, shadowOf(activity).nextStartedActivity.dataString)
         find<GridLayout>(R.id.gridCategory).getChildAt(0).performClick()
-        waitFor { nav().currentDestination?.id == R.id.productListFragment }
+        awaitDestination(R.id.productListFragment)
         assertEquals("Pulsa", screen().requireArguments().getString("category"))
     }
 
@@ -205,7 +228,7 @@
         start()
         openPulsaAndPick("081234567890", "10.000")
         confirmLatestDialog()
-        waitFor { nav().currentDestination?.id == R.id.reportsFragment }
+        awaitDestination(R.id.reportsFragment)
         // The assertion expects 10,850 deducted for the picked product, so 50,000 becomes 39,150.
         assertEquals(50_000L - 10_850L, backend.balance(user))
         assertEquals("TSEL10", backend.transactions(user).single().buyerSkuCode)
@@ -238,13 +261,10 @@
     @Test fun meterNumberStartingWith62IsSentAsTyped() {
         val user = backend.loggedInUser(50_000)
         start()
-        waitFor { catalogueLanded() }
         // Unlike the first tile, this category accepts a number starting with 62. The final
         // assertion checks that customerNo reaches the server unchanged.
-        find<GridLayout>(R.id.gridCategory).getChildAt(5).performClick() // PLN
-        waitFor { rows(R.id.recyclerProduct).childCount > 0 }
-        find<EditText>(R.id.edtPhone).setText("62123456789")
-        clickRow(R.id.recyclerProduct, "20.000")
+        openTile(R.id.gridCategory, 5) // electricity
+        pickProduct("62123456789", "20.000")
         confirmLatestDialog()
         waitFor { backend.transactions(user).isNotEmpty() }
         assertEquals("62123456789", backend.transactions(user).single().customerNo)
@@ -253,9 +273,8 @@
     @Test fun postpaidCheckShowsTheBillAndPayingRecordsIt() {
         val user = backend.loggedInUser(500_000)
         start()
-        waitFor { catalogueLanded() }
-        find<GridLayout>(R.id.gridPasca).getChildAt(0).performClick()
-        waitFor { nav().currentDestination?.id == R.id.productListPascaFragment }
+        openTile(R.id.gridPasca, 0)
+        awaitDestination(R.id.productListPascaFragment)
         // Exactly one postpaid row is expected from the server's catalogue.
         waitFor { rows(R.id.recyclerProductPasca).childCount == 1 }
         clickRow(R.id.recyclerProductPasca, "PLN")
@@ -267,7 +286,7 @@
         assertTrue(find<View>(R.id.btnPay).isEnabled)
         find<View>(R.id.btnPay).performClick()
         confirmLatestDialog()
-        waitFor { nav().currentDestination?.id == R.id.reportsFragment }
+        awaitDestination(R.id.reportsFragment)
         val trx = backend.transactions(user).single()
         assertEquals("pascabayar", trx.type)
         assertEquals("5123456789", trx.customerNo)
